Starting a request can break the request being started. When a view's next request reuses the previous one's target on the same lifecycle, the target ends up with no lifecycle registration, so it misses every later lifecycle event. When a request that already holds the view's slot is started again, it cancels its own job and unregisters itself.

After start, the request must be live, and it and its target must each be registered once, with the target second. The request being replaced should be fully released before the new one begins listening. The check that rejects a detached view must behave as it does now.

The trouble in start comes from the order of its two halves. It first adds this object and the target to the lifecycle. Only then does it look up the view's tracker, cancel the job of whatever request is stored there and remove that request's target and the request itself from their lifecycle. The second half assumes that nothing it removes belongs to the request that has just registered. Nothing in the method guarantees that, and two ordinary situations break it.

The first is a shared target. Say request A is running with target T on lifecycle L, so the listeners are A and T. Request B starts with the same T on the same L. Today B is added, T is removed and added again, and the listeners are A, B, T. Then A is taken out of the tracker: its job is cancelled, its target is removed and A is removed. A's target is T, so what remains is B alone. The tracker points at B and B's job runs, but T no longer hears from L, and nothing signals that it was dropped.

The second is starting the same request again. The existing comment about removing before adding says outright that start may run more than once, so this is a case the method means to support. If A is already in the tracker and start runs again, the previous request it finds is A itself. It cancels A's job, removes T, removes A, and then stores A in the tracker. The result is a slot that holds a cancelled request with no listeners, which is exactly what the comment above the final assignment says cannot happen.

Both cases have the same remedy: settle the tracker first, then register. If the previous request is released before anything new is added, its removals can only touch old registrations. With A and T on L, B's start empties the list, stores B, and adds B and then T. The listeners end as B, T. The only extra condition needed is that a request which finds itself in the tracker does not release itself.

I consider leaving the order alone and skipping the target removal when the two targets are the same object. That covers the shared target only if identity is the right comparison, and the lifecycle may well compare listeners in some other way. It would also have to compare the two lifecycles, because a target moving from one lifecycle to another still has to leave the old one. Releasing first needs none of these comparisons and handles a changed lifecycle without a special branch.

For the repeated start, returning early when the tracker already holds this object looks tempting, but it is wrong. The detached-view check in reset stores the request in the tracker before it throws, and it registers no listeners. If the same object is later started, an early return would leave it in the slot without a single registration. So start should skip only the release and still go through registration. That means this object needs the same remove-then-add treatment the target already gets, or a second start could add it twice. Removing a listener that was never added is already what happens to the target on a first start, so doing it for this object asks nothing new of the lifecycle.

The release sequence itself is written out twice, once in reset and once in start, with different local names. Since I am changing when it runs and for whom, I want it in one private method on the request being released: cancel the job, remove the target if there is one, remove the request. The steps and their order stay as they are in both copies. Both callers keep their own null check on the tracker's current request.

In reset I deliberately do not add the exclusion for this object. That path is about to throw a CancellationException, so a request that already holds the slot should still be cancelled and unregistered there. Skipping it would leave listeners behind for a request that is being refused. The comment there should say so, because the difference between the two methods would otherwise look like an oversight.

One side effect of the new order is that the target's view is read before anything is registered. The present null check around the target's registration protects very little, since the view is read right after it regardless. A null target fails today after this object has been added to the lifecycle; it will fail the same way but before that, so no stray listener is left. The check in start then has no purpose and can go, while the one in the release method stays. The header comment describes registration as coming first, so it has to be reworded too.

Tests should use a lifecycle that records its listeners in order. One starts A and then B with a shared T and expects B, T, with A's job cancelled and B in the tracker. One starts A twice and expects its job still active and the listeners A, T with no duplicates. One lets reset throw for a detached view, then starts the same object and expects it live and registered. A last one starts A, detaches the view, calls reset and expects A cancelled, both listeners gone and the exception thrown.

@@ -1,8 +1,9 @@
 /*
  * Binds one image request to its view target and its lifecycle holder, and makes sure a view has
- * at most one live request in its TargetRequestTracker. start registers this object and the target
- * as lifecycle listeners. It then cancels the job of the request that the tracker held before,
- * unregisters that request and records itself in its place. onDestroy disposes the view's tracker.
+ * at most one live request in its TargetRequestTracker. start first cancels and unregisters the
+ * request that the tracker held before, unless that is this one, and records itself in its place.
+ * It then registers this object and the target as lifecycle listeners. onDestroy disposes the
+ * view's tracker.
  */
 package obfuscated;
 
@@ -31,6 +32,18 @@
         this.job = job;
     }
 
+    /**
+     * Cancels the job of this request and removes its target and itself from its lifecycle.
+     */
+    private void cancelAndUnregister() {
+        this.job.cancel(null);
+        ImageViewTarget imageViewTarget = this.target;
+        if (imageViewTarget != null) {
+            this.lifecycle.removeListener(imageViewTarget);
+        }
+        this.lifecycle.removeListener(this);
+    }
+
     @Override
     public final void reset() {
         ImageViewTarget imageViewTarget = this.target;
@@ -39,16 +52,11 @@
             return;
         }
         TargetRequestTracker viewInfo = ImageDisposer.trackerFor(imageViewTarget.view);
-        // Cancel and detach the request previously bound to this view.
+        // Cancel and detach the request previously bound to this view. Unlike in start, that
+        // includes this request itself, because the exception below ends it.
         TargetRequestDisposable resources = viewInfo.currentRequest;
         if (resources != null) {
-            DeferredRequest lifecycle = resources.lifecycle;
-            resources.job.cancel(null);
-            ImageViewTarget target = resources.target;
-            if (target != null) {
-                lifecycle.removeListener(target);
-            }
-            lifecycle.removeListener(resources);
+            resources.cancelAndUnregister();
         }
         // Even when the view is detached, this request still takes the tracker slot before the
         // CancellationException is thrown.
@@ -65,28 +73,21 @@
 
     @Override
     public final void start() {
+        ImageViewTarget imageViewTarget = this.target;
+        TargetRequestTracker viewReference = ImageDisposer.trackerFor(imageViewTarget.view);
+        TargetRequestDisposable previous = viewReference.currentRequest;
+        // Runs before any listener is added, because the previous request may share this target
+        // and releasing it later would remove the new registration.
+        if (previous != null && previous != this) {
+            previous.cancelAndUnregister();
+        }
+        viewReference.currentRequest = this;
         DeferredRequest deferredRequest = this.lifecycle;
+        // Removing before adding keeps both listeners registered only once if start runs again.
+        deferredRequest.removeListener(this);
         // Registers before the target so that the target's listener comes after this one.
         deferredRequest.addListener(this);
-        ImageViewTarget imageViewTarget = this.target;
-        if (imageViewTarget != null) {
-            // Removing before adding keeps the target registered only once if start runs again.
-            deferredRequest.removeListener(imageViewTarget);
-            deferredRequest.addListener(imageViewTarget);
-        }
-        TargetRequestTracker viewReference = ImageDisposer.trackerFor(imageViewTarget.view);
-        TargetRequestDisposable previous = viewReference.currentRequest;
-        if (previous != null) {
-            DeferredRequest deferredRequest2 = previous.lifecycle;
-            previous.job.cancel(null);
-            ImageViewTarget imageViewTarget2 = previous.target;
-            if (imageViewTarget2 != null) {
-                deferredRequest2.removeListener(imageViewTarget2);
-            }
-            deferredRequest2.removeListener(previous);
-        }
-        // Set only after the previous request is detached, so the tracker never points at a
-        // request that is already cancelled.
-        viewReference.currentRequest = this;
+        deferredRequest.removeListener(imageViewTarget);
+        deferredRequest.addListener(imageViewTarget);
     }
 }
